A flippable page can only be kept to one axis by accident of its targets. The drag is limited to horizontal or vertical only when there is exactly one target region and that region's layout rect has zero width or zero height. Pages with several targets in a row or column, or with an ordinary target rect, always move freely in both directions and drift off the line the user is meant to follow.

The page's owner should be able to lock dragging to one axis explicitly. The existing inferred lock should keep working as it does now.

Today applyDrag first works out dx and dy from the start and end points. It clamps them so the page region's bounds stay inside bounds. Then it looks at the target regions. Only when regions holds exactly one entry does it call computeLayoutBounds on that entry. A rect whose left equals its right sets handled2, which forces dx to 0. A rect whose top equals its bottom sets handled1, which forces dy to 0. Nothing else can set either flag. So the only way to keep a page on a horizontal or vertical track is to shape the single target's layout rect in a degenerate way.

That is the gap. A page with two or more targets in a horizontal row has no lock at all, because the size check fails. So does a page whose single target is a normal rectangle. The offset then takes whatever dy the finger produces. Take a page with large bounds and two targets, dragged from (100,100) to (140,130). The current lines give dx 40 and dy 30, and the page follows the finger diagonally. The owner has no means to say "horizontal only".

I want an explicit, per-page axis lock that applyDrag honours on every call, whatever the regions are. I store it as an int field with three public constants: LOCK_NONE, LOCK_HORIZONTAL and LOCK_VERTICAL. A setter and a getter go with it. An int with named constants matches how the rest of this class holds state (plain fields, int offsets, boolean flags). It avoids bringing in an enum for a class that has none. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot silently mean "no lock". The field defaults to LOCK_NONE. A page nobody configures behaves exactly as it does now, and FlipTouchHandler, which never calls the setter, gets the same offsets as before.

The cleanest hook is the pair of flags applyDrag already has. After the single-region inference, LOCK_HORIZONTAL sets handled1 and LOCK_VERTICAL sets handled2. The existing `if (handled1) dy = 0;` and `if (handled2) dx = 0;` then do the work. Nothing downstream changes: offsetX and offsetY are assigned from the locked values and pageRegion.setOffset receives them. With the example above and LOCK_HORIZONTAL, the same drag from (100,100) to (140,130) now gives an offset of (40,0). With LOCK_VERTICAL it gives (0,30). With LOCK_NONE it gives (40,30) as before.

I considered replacing the inferred lock with the explicit one. That would break any page that relies on a zero-width or zero-height target rect today, so the two must combine. Because the explicit lock only ever sets a flag to true, it adds to the inference and never cancels it. One edge case follows. If the single target implies a vertical track while the explicit lock asks for horizontal, both flags end up true and the page stays put. I document that rather than pick a winner, because it is a contradictory configuration and a page that stays put is easy to notice.

Another option was to lock the axis by looking at the dominant direction of the drag, the way some touch handlers do. That is a different feature. It would change behaviour for every page without any opt-in, and it needs a threshold the code has nowhere to take from. An explicit setting is smaller and predictable.

The lock sits after the clamping, just as the inferred lock does. Clamping one axis and then zeroing it is harmless. Clamping only restricts each axis against its own bounds edges, so zeroing dy never makes dx invalid and the reverse holds too. The doc comment of applyDrag gets a sentence saying the lock is applied after clamping. The inline comment above the single-region check stays true. The class header comment gains a short mention of the optional axis lock, since it summarises the class's drag state.

resetOffset deliberately stays as it is. Its comment says it sets the offset as given with no clamping. FlipTouchHandler uses it to place the page at a stored position relative to the down point, and that position was presumably produced by applyDrag under the same lock in the first place. Applying the lock there would quietly change the "as given" contract. reset also leaves the lock alone, because it is configuration rather than drag state. A page that returns to its start should keep its track for the next drag.

updateActiveRegion needs nothing. It reads pageRegion.getOffsetBounds(), which reflects whatever offset applyDrag handed to setOffset. A locked page simply overlaps targets along its track.

A test should pin down several things. First, with two regions and LOCK_NONE, a diagonal drag yields both components. Second, LOCK_HORIZONTAL yields dy 0 and keeps the clamped dx. For example, a page with left 10, bounds left 0 and a drag of -30 horizontally and +20 vertically should give (-10, 0). Third, LOCK_VERTICAL mirrors that. Fourth, setAxisLock with 3 throws IllegalArgumentException and leaves the previous lock in place. Fifth, a single zero-width target combined with LOCK_HORIZONTAL gives (0,0). Last, reset keeps the lock while zeroing the offsets.

@@ -2,7 +2,8 @@
  * Holds the drag state of one flippable page: its region, the movement bounds, the target regions
  * and an optional transition view. FlipTouchHandler moves the page with applyDrag or resetOffset.
  * It then calls updateActiveRegion to learn which target region the moved page overlaps. reset
- * returns the page to its start.
+ * returns the page to its start. An optional axis lock keeps every drag on one axis, in addition to
+ * the lock implied by a single degenerate target region.
  */
 package com.evrotia.gohua.engine;
 
@@ -42,8 +43,19 @@
 	
 	private NameHolder actionSource;
 	
+	/** No explicit lock: only the lock implied by a single target region applies. */
+	public static final int LOCK_NONE = 0;
+	
+	/** The page moves only horizontally; dy is always 0. */
+	public static final int LOCK_HORIZONTAL = 1;
+	
+	/** The page moves only vertically; dx is always 0. */
+	public static final int LOCK_VERTICAL = 2;
+	
 	private int offsetX;
 	private int offsetY;
+	
+	private int axisLock = LOCK_NONE;
 
 	public final void releaseFlipView() {
 		if (hasFlipView) {
@@ -53,7 +65,8 @@
 
 	/**
 	 * Clamps the drag so the page region stays inside bounds: with page left 10, bounds left 0 and
-	 * a drag of -30, dx becomes -10.
+	 * a drag of -30, dx becomes -10. The axis lock, if any, is applied after clamping and zeroes
+	 * the locked component.
 	 */
 	public final void applyDrag(int startX, int startY, int endX, int endY) {
 		int dx = endX - startX;
@@ -83,6 +96,13 @@
 				}
 			}
 		}
+		// An explicit axis lock adds to the inferred one; it never clears it. A vertical target
+		// combined with LOCK_HORIZONTAL therefore leaves the page where it is.
+		if (axisLock == LOCK_HORIZONTAL) {
+			handled1 = true;
+		} else if (axisLock == LOCK_VERTICAL) {
+			handled2 = true;
+		}
 		if (handled1) {
 			dy = 0;
 		}
@@ -166,4 +186,19 @@
 	public final NameHolder getActionSource() {
 		return actionSource;
 	}
+
+	/**
+	 * Locks every later applyDrag call to one axis, whatever the target regions are. LOCK_NONE
+	 * keeps only the lock implied by a single target region. reset leaves the lock as it is.
+	 */
+	public final void setAxisLock(int lock) {
+		if (lock != LOCK_NONE && lock != LOCK_HORIZONTAL && lock != LOCK_VERTICAL) {
+			throw new IllegalArgumentException("Unknown axis lock: " + lock);
+		}
+		axisLock = lock;
+	}
+
+	public final int getAxisLock() {
+		return axisLock;
+	}
 }
